In the support chat screen, every post that arrives for the open thread moves the list to the bottom, even when the reader has scrolled up to an older message. They lose their place each time. Let the list follow new posts only when the reader is already at the newest one. Otherwise leave the position alone and show in the header title how many new posts are waiting, for example "Customer Support (2 new)", until the reader is back at the bottom. The echo of a message the reader sent must not count as new.

When receivePostReceiver gets a post whose topic equals hash, it updates postItems, calls notifyDataSetChanged and then calls scrollToPosition(postItems.size-1). The only condition on that scroll is that the list is not empty, so nothing asks where the reader is. Someone looking up an earlier answer is pulled away from it by every incoming post.

Simply not scrolling is only half an answer. The reader would then have no sign that something arrived, and markPostSeen still runs right after the refresh, so the post is probably reported as seen even though it sits below the visible area. The screen therefore has to say that posts are waiting. The header title is a good place, because onCreate already sets it to the fixed text "Customer Support" and no layout change is needed. A Toast would disappear while the reader is busy with the older message.

To decide whether the reader is at the newest post, I ask the RecyclerView with canScrollVertically(1). This works without assuming which layout manager the layout declares, whereas findLastVisibleItemPosition would need a cast. It also gives the right answer for a short thread: if everything fits on the screen, the list cannot scroll down, so it counts as being at the bottom and keeps following. The question has to be asked before postItems changes and the adapter is notified, because it is the reader's position before the new post that matters.

The second thing to read early is whether the post is already known. The receiver adds a first copy and then removes all matches, and by then that first copy is itself a match, so the answer is no longer available. I therefore check the list at the top of the branch with the test the receiver's own comment describes: same content, and a hash equal to either the received hash or the thread hash. The second hash covers the local copy of a message sent from this device. A known post neither raises the count nor moves a reader who has scrolled up.

Take a thread with 40 posts and a reader near the fifth. Today a new post makes the size 41, scrollToPosition(40) runs and the fifth post is gone from view. With the change, canScrollVertically(1) is true, so atNewest is false, the list stays put and the title becomes "Customer Support (1 new)". A second post makes it "Customer Support (2 new)". If the reader is at the bottom instead, scrollToPosition(40) runs as it does now and the title does not change.

For the echo, suppose the reader sends "hi" in thread t1 and then scrolls up. The local copy has content "hi" and hash t1, and the server's version comes back with hash p1. Today that echo drags the list down again. With the change the local copy matches on content and on the thread hash, so alreadyListed is true, the list does not move and the title keeps its text.

The count has to return to zero when the reader gets back to the end, and a scroll listener does this. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a jump to the bottom from other code, such as a full reload or sending a message, should clear the count without separate handling there. The listener does nothing while newPostCount is 0, so ordinary scrolling does not rewrite the title.

One case still has to be checked on a device: if the window shrinks when the keyboard opens, the last post may slip below the edge, and a post arriving then would be counted rather than scrolled to. That is acceptable, since the title still announces it. A test should pin down four things: a post at the bottom scrolls, a post while scrolled up leaves the position and shows "(1 new)", an echo while scrolled up changes neither position nor title, and scrolling to the end restores the plain title.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gallaria.userapp.R
 import com.gallaria.userapp.activity.MyApp
@@ -91,6 +92,11 @@
     var lastname:String? = null
     var email:String? = null
     var username:String? = null
+    /**
+     * Posts that arrived while the reader was scrolled up. Shown in the header title until the
+     * end of the list is on screen again.
+     */
+    private var newPostCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_message)
@@ -103,7 +109,16 @@
         // Read once and placed in the second slot of every outgoing frame.
         apikey = PreferenceConnector.readString(this, "apiKey", "")
 
-        toolbar_title.text = "Customer Support"
+        showNewPostCount(0)
+        // Also called after a layout that changes the visible range, so a jump to the bottom
+        // clears the count just as scrolling there by hand does.
+        reyclerview_message_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newPostCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    showNewPostCount(0)
+                }
+            }
+        })
         adapter =
             ChatPostAdapter(
                 this,
@@ -134,6 +149,16 @@
             }
         }, 3000, 3000)
 
+    }
+
+    /**
+     * Stores the number of waiting posts and shows it in the header title. Zero gives the plain
+     * title.
+     */
+    private fun showNewPostCount(count: Int) {
+        newPostCount = count
+        toolbar_title.text =
+            if (count > 0) "Customer Support ($count new)" else "Customer Support"
     }
 
     fun sendMessage(){
@@ -378,6 +403,13 @@
                 ReceivedPostResponse::class.java
             )
             if(resp.data!!.topic!! == hash) {
+                // Both values are read before the list changes. The echo of a local copy, or a
+                // repeat of a listed post, is not counted as new.
+                val atNewest = !reyclerview_message_list.canScrollVertically(1)
+                val alreadyListed = postItems.any { anObj ->
+                    anObj.content == resp.data!!.details!!.content &&
+                        (anObj.hash == resp.data!!.details!!.hash || anObj.hash == hash)
+                }
                 // This first copy always matches the removeAll below on both content and hash, so
                 // it is removed again. The net result is a single copy at the end of the list.
                 postItems.add(
@@ -423,8 +455,11 @@
                     )
                 )
                 adapter!!.notifyDataSetChanged()
-                if (postItems.size > 0) {
+                // Follow the thread only if the reader was at its end. Otherwise keep their place.
+                if (atNewest) {
                     reyclerview_message_list.scrollToPosition(postItems.size-1)
+                } else if (!alreadyListed) {
+                    showNewPostCount(newPostCount + 1)
                 }
                 markPostSeen()
             }
